Registering an entry in the FNAF item list takes more care than it should. Items are named, textured and put in the first creative tab in one place, but the two that belong in the second tab are moved afterwards by a call chained onto the registration. Blocks are worse: each one has its texture name spelled out by hand in register() before the block helper runs, and the loot box is the silent exception. Adding a block means remembering that convention. Each entry should be one plain line that states its name and, where it differs, its tab. Which blocks keep their own texture should be explicit. The registered names, textures and tabs must not change.

Right now register() hands each item to item(), which sets the unlocalised name, sets the texture name to MODID + ":" + name, puts the item in main_fnaf.tabFnaf and registers it under the same name. item() returns its argument only so that two lines can chain func_77637_a(main_fnaf.tabFnaf2) onto the result. Those lines are FreddysMask and Tablet. For those two items the tab is set twice. It is set to tabFnaf inside item(), after which GameRegistry.registerItem runs, and then it is overwritten with tabFnaf2 back in register(). The return value exists only to support that patch-up.

Blocks follow the opposite pattern. block() sets the name and the tab and registers, but it never sets a texture. So register() wraps three of the four blocks in func_149658_d(Strings.MODID + ":" + name) and passes the returned Block into block(). The string it builds is always MODID plus a colon plus the same name that is given to block() as the second argument. AnimatronicSpawner, SteelOre and ChicasCupcake each repeat their name twice on one line. LootBox is passed bare, and the only signs that this is deliberate are a javadoc on block() and the class header comment. Anyone adding a block has to copy the wrapping by hand. If they forget, nothing fails and the block simply has no texture name.

The cause is the same in both cases. The helpers do less than the common case needs, and register() makes up the difference line by line. I want the helpers to cover the common case completely and to take the exceptions as explicit inputs.

For items, the only thing that varies is the tab. I give item() a third parameter of type CreativeTabs and set the tab from it in the existing chain, in place of the hard-coded main_fnaf.tabFnaf. A two-argument item(Item, String) stays as a one-line delegate that passes main_fnaf.tabFnaf, so the eleven ordinary items keep their short lines. FreddysMask and Tablet become item(FreddysMask, "FreddysMask", main_fnaf.tabFnaf2) and the same for Tablet. With nothing left to chain, item() can return void. The methods are private, so no other code depends on the return value. func_77637_a already accepts main_fnaf.tabFnaf2, which means it can be passed as a CreativeTabs argument. CreativeTabs is part of the Minecraft library the file already uses, so the new import is net.minecraft.creativetab.CreativeTabs.

For blocks, the case that varies is whether the helper sets the texture. I could add a boolean parameter, or a texture argument where null means "leave it". Both would make the LootBox line cryptic at the call site. Instead, block() sets the texture name to Strings.MODID + ":" + name and then delegates to a second private helper, blockWithOwnTexture(), which does the naming, tab and registration that block() does today. LootBox is registered through blockWithOwnTexture(), so the exception is written into the method name. The other three blocks become plain block(X, "X") calls. The texture is still set before func_149663_c and registration, which is the same order the wrapped calls used.

I compare two examples. SteelOre today is block(SteelOre.func_149658_d(Strings.MODID + ":SteelOre"), "SteelOre"). It ends up with texture MODID + ":SteelOre", unlocalised name "SteelOre", tab tabFnaf and registry key "SteelOre". Under the new line block(SteelOre, "SteelOre"), block() builds the texture from the name, giving MODID + ":SteelOre", and then names it "SteelOre", sets tabFnaf and registers "SteelOre". The values are the same. The Tablet today ends up with name "Tablet", texture MODID + ":Tablet", tab tabFnaf2 and key "Tablet". The tab reaches tabFnaf2 only after registration. Under item(Tablet, "Tablet", main_fnaf.tabFnaf2) it has the same name, texture and key, and tabFnaf2 is set once, before registration.

The one ordering difference is that tab timing. Registering an item in this version of the game does not read its creative tab, so setting the tab before registerItem rather than after should make no difference to what is stored. I would still confirm that the creative tab classes only read the item fields lazily. CreativeTabFNAF2 returns FNAFItems.FreddysMask as its icon item, and that reads a field, not the tab, so it is unaffected either way.

Everything other code relies on stays put. The public static fields keep their names and types. register() keeps its signature. The registry names stay "BBPlushie", "SteelOre" and the rest. The existing checks should keep passing unchanged. Those include the lookup of "fnafvtwo:SteelOre" in the block registry, the icon items of tabFnaf and tabFnaf2, and the block material and hardness assertions. Those material and hardness values come from the block classes, not from this file.

Some comments have to change. The class header describes chaining onto item() and blocks being given texture names in register(), and both become false. The comment inside register() about the texture-name setter returning the block no longer applies. The javadoc on block() and the inline note that it "sets no texture name" describe the old split. I rewrite each of these to say what the helpers now do. The inline comment in item() about one string driving name, texture and registry key is still accurate, so it stays.

A test worth adding would register everything and then assert a few things. FreddysMask and Tablet should report tabFnaf2 and Pizza should report tabFnaf. SteelOre, AnimatronicSpawner and ChicasCupcake should carry MODID + ":" + their registry name as their texture name. LootBox should keep the texture name its own constructor gives it, which pins down that blockWithOwnTexture() does not overwrite it.

I considered folding the tab choice for blocks into a parameter as well, but every block goes to tabFnaf today. A parameter nobody varies would only add noise, so block() and blockWithOwnTexture() keep main_fnaf.tabFnaf inline.

@@ -1,10 +1,10 @@
 /*
  * Builds every item and block of the mod as static fields when the class loads, and register()
  * then names each one, gives it a texture name and a creative tab, and adds it to the game
- * registry. The per-entry work goes through item() and block(). item() returns its argument, so
- * register() can chain one more setting, which it uses to move the mask and the tablet into the
- * second tab. Blocks get their texture names in register() before block() runs, except the loot
- * box.
+ * registry. The per-entry work goes through item() and block(), which derive the texture name
+ * from the registry name. item() takes the creative tab as an optional third argument, which
+ * register() uses to put the mask and the tablet into the second tab. The loot box sets its own
+ * texture name and is registered through blockWithOwnTexture(), which skips that step.
  */
 package com.ixvevan.Common.Items;
 
@@ -24,6 +24,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
 /**
@@ -63,36 +64,46 @@
         item(ChicasPlushie, "ChicasPlushie");
         item(FoxysPlushie, "FoxysPlushie");
         item(FreddysPlushie, "FreddysPlushie");
-        item(FreddysMask, "FreddysMask").func_77637_a(main_fnaf.tabFnaf2);
+        item(FreddysMask, "FreddysMask", main_fnaf.tabFnaf2);
         item(Pizza, "Pizza");
         item(FoxysHook, "FoxysHook");
         item(Knife, "Knife");
         item(PartyHat, "PartyHat");
         item(Ingot, "Ingot");
         item(PartyHatThing, "PartyHatThing");
-        item(Tablet, "Tablet").func_77637_a(main_fnaf.tabFnaf2);
-        block(LootBox, "LootBox");
-        // The texture-name setter returns the block itself, so its result can be passed straight
-        // to block(); for this entry the texture name becomes MODID + ":AnimatronicSpawner".
-        block(AnimatronicSpawner.func_149658_d(Strings.MODID + ":AnimatronicSpawner"), "AnimatronicSpawner");
-        block(SteelOre.func_149658_d(Strings.MODID + ":SteelOre"), "SteelOre");
-        block(ChicasCupcake.func_149658_d(Strings.MODID + ":ChicasCupcake"), "ChicasCupcake");
+        item(Tablet, "Tablet", main_fnaf.tabFnaf2);
+        // The loot box sets its own texture name; block() would overwrite it.
+        blockWithOwnTexture(LootBox, "LootBox");
+        // block() gives each of these the texture name MODID + ":" + name, for example
+        // MODID + ":AnimatronicSpawner".
+        block(AnimatronicSpawner, "AnimatronicSpawner");
+        block(SteelOre, "SteelOre");
+        block(ChicasCupcake, "ChicasCupcake");
     }
 
-    private static Item item(Item item, String name)
+    private static void item(Item item, String name)
+    {
+        item(item, name, main_fnaf.tabFnaf);
+    }
+
+    private static void item(Item item, String name, CreativeTabs tab)
     {
         // One string drives the item's name, texture and registry key: for "Pizza" the name is
         // "Pizza", the texture is MODID + ":Pizza" and the registry name is "Pizza".
-        item.func_77655_b(name).func_111206_d(Strings.MODID + ":" + name).func_77637_a(main_fnaf.tabFnaf);
+        item.func_77655_b(name).func_111206_d(Strings.MODID + ":" + name).func_77637_a(tab);
         GameRegistry.registerItem(item, name);
-        return item;
     }
 
-    /** The loot box keeps the texture name it sets itself; the others are given theirs. */
+    /** Gives the block the texture name MODID + ":" + name, then names and registers it. */
     private static void block(Block block, String name)
     {
-        // Unlike item(), this sets no texture name, which is why register() sets it before
-        // calling.
+        block.func_149658_d(Strings.MODID + ":" + name);
+        blockWithOwnTexture(block, name);
+    }
+
+    /** For blocks that set their own texture name, such as the loot box: names and registers only. */
+    private static void blockWithOwnTexture(Block block, String name)
+    {
         block.func_149663_c(name).func_149647_a(main_fnaf.tabFnaf);
         GameRegistry.registerBlock(block, name);
     }
